RemoveScaleTrayTest clears the learned samples and the engine before it starts, but never the stored MMKV_KEY_REMOVE_SCALE_TRAY value. Its result therefore depends on what an earlier test left in the default store: a decided flag can make it fail, or pass without the start deciding anything. Make the test always begin from a genuinely undecided flag, and leave no decision or loaded engine behind.

The test is about a decision that the start makes only once, so the state it begins from matters more than anything else. The present body initialises MMKV, empties ProductPelroRexRepository, sets WmAceKGEngine.instance to null and loads the engine again, then takes MMKV.defaultMMKV() and goes straight to updateRemoveScaleTrayFlag(). Samples and engine are put in a known state, but the flag is simply assumed to be undecided. On the other side, close() only closes the database and nulls AppDatabase.INSTANCE, so whatever the start decided stays in the store, and the engine stays in its static field.

Two values show the harm. If the default store already holds 0, a start that respects an earlier decision leaves it at 0, and the first assertion, which expects 2, fails although the application is right. If the store already holds 2, the same assertion passes even when updateRemoveScaleTrayFlag() does nothing, which is worse because it hides a real regression. With the key removed first, both cases begin alike: reading it with a default of -1 gives -1, and only the start itself can turn that into 2. Whether the store really survives from one test to the next depends on how MMKV is backed under Robolectric, which I still have to check, but the test should not rest on that either way.

I remove the key instead of writing 1 into it. The assertion reads the flag with 1 as its default, so 1 stands for undecided, and storing it would look equivalent. A first start on a new device has no entry at all, though, and that is the case the opening assertion covers today on a clean store. Writing 1 would quietly swap that for a stored value. MMKV offers remove through the SharedPreferences editor interface, so nothing new is needed beyond the JUnit Before import.

The preparation moves into a method that runs before the test, and the MMKV handle becomes a field, because close() needs it as well. The order of the existing calls stays as it is: MMKV, database, emptying the samples, then the engine. Clearing the key comes right after the handle is taken, so neither the engine load nor the start can see an old decision. In close() I clear the key and the engine reference before the database is closed; otherwise a later test could pick up an engine that was loaded against this test's database.

The test itself should pin the starting point down too, so I assert that nothing is stored before the first start. The default of -1 is deliberate: with 1, an absent entry and a stored 1 would look the same. The existing check for 2 then proves that the start made the decision, and the rest of the scenario keeps running against the same handle.

@@ -16,6 +16,7 @@
 import app.net.ScaleDataTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,35 @@
 /** MMKV_KEY_REMOVE_SCALE_TRAY: an int the start decides, read as a boolean by the LAN receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveScaleTrayTest {
+  private MMKV kv;
+
+  /** The state of a first start: no flag stored, no samples learned, the engine freshly loaded. */
+  @Before
+  public void open() {
+    MMKV.initialize(RuntimeEnvironment.getApplication());
+    kv = MMKV.defaultMMKV();
+    // removed, not set to 1: a first start finds no entry at all
+    kv.remove("MMKV_KEY_REMOVE_SCALE_TRAY");
+    AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    ProductPelroRexRepository.getInstance().deleteAll();
+    WmAceKGEngine.instance = null;
+    WmAceKGEngine.loadModel(RuntimeEnvironment.getApplication(), false);
+  }
+
   @After
   public void close() {
+    // leave no decision and no loaded engine to the next test
+    kv.remove("MMKV_KEY_REMOVE_SCALE_TRAY");
+    WmAceKGEngine.instance = null;
     AppDatabase.getDatabase().close();
     AppDatabase.INSTANCE = null;
   }
 
   @Test
   public void startDecidesTheIntFlagOnceAndTheLanReceiverReadsItAsBoolean() {
-    MMKV.initialize(RuntimeEnvironment.getApplication());
-    AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-    ProductPelroRexRepository.getInstance().deleteAll();
-    WmAceKGEngine.instance = null;
-    WmAceKGEngine.loadModel(RuntimeEnvironment.getApplication(), false);
-    MMKV kv = MMKV.defaultMMKV();
     WmServiceApplication app = new WmServiceApplication();
+    // nothing stored yet: the decision below is made by the start itself
+    assertEquals(-1, kv.getInt("MMKV_KEY_REMOVE_SCALE_TRAY", -1));
     // no learned samples: the start marks the tray as removed (2), read as true
     app.updateRemoveScaleTrayFlag();
     assertEquals(2, kv.getInt("MMKV_KEY_REMOVE_SCALE_TRAY", 1));
